A project collection get command can be given a second request after it has already run. Until that second request has produced a response of its own, asking the command for its ShowProjectCollection still hands back the answer to the previous request, with nothing to mark it as old. A caller can then treat one request's projects as the result of another. The command should return a response only if it arrived after the current request was set, and null otherwise. Using the command for one request, or running it again for the same request, must work as today.

The command holds a request and a result, and both live in the inherited state. setGetProjectCollection passes its argument to setRequestBusinessObjectDocument and does nothing else. getShowProjectCollection casts whatever getResultBusinessObjectDocument returns and does nothing else. Nothing in these two methods ties the result to the request it answers, so the pair is only right for as long as an instance serves a single request.

Take one instance and two requests, A and B. The caller sets A, runs the command and reads response RA. It then sets B and reads the response before running, or runs and the run fails before a new result is stored. With the present lines the getter returns RA in the first case, unless the inherited request setter happens to clear the result. In the second case it probably returns RA as well, since a failed run most likely leaves the old result in place. RA is a perfectly valid ShowProjectCollectionType, so the cast succeeds and the caller has no way to tell that the projects belong to A.

The natural cure would be to clear the inherited result when a new request arrives. I don't want to lean on that: the methods here only ever read the result, and whether the base class offers a setter I may call, and what else such a setter would do, would have to be checked first. The same goes for overriding the inherited request setter, whose exact contract I would be guessing at. I can get the behaviour with the two inherited calls that these methods already make.

So at the moment a request is set, I remember the result the command holds right then, in a field called supersededResult. The getter compares the current result with that remembered object by identity. If they are the same object, nothing new has been produced since the request was set, and the getter returns null. If they differ, the result came after the request and is returned through the same cast as before. In the example, setting B remembers RA. Reading early compares RA with RA and gives null, and once B has run successfully the result is RB, which is not RA, so RB is returned.

I considered a flag that buildShowBusinessObjectDocument raises and the setter lowers. It is weaker in both directions. The document is built before the run is complete, so a failure after building but before the result is stored would raise the flag while the old result was still in place, and RA would leak out again. A result stored by some path that never builds through this method would be wrongly hidden. Comparing the stored object itself follows what the getter is about to return, whichever way it got there.

Identity is only a sound test if each run stores a distinct object. buildShowBusinessObjectDocument meets that, because it gets its document from createShowProjectCollectionType on every call. It is protected, though, so a subclass could override it and hand back a document it kept from earlier, and the getter would then take a good answer for an old one. I state the requirement in its return description and beside the creation, so that nobody breaks it while trying to save an allocation.

The order inside the setter matters. I read the old result before passing the request on, so it makes no difference whether the inherited setter clears the result. If it does clear it, the current result is null, which differs from RA, and casting null gives null. I store the remembered value only after the inherited call has returned, so if that call throws, the answer to the earlier request is not hidden by a request that was never accepted. Setting B and then C without a run in between remembers RA both times, so the getter still returns null.

Single use stays as it is. On a fresh instance the result is presumably null, so null is remembered, and the first response differs from it and is returned. Reading before any run gives null from the comparison, where the cast of null gave null before. If the request reaches the command through the inherited setter directly, nothing is remembered and the getter behaves as it does now. Running twice without setting a request in between also works, because the remembered object is still the one from before that request. The one visible difference is for a caller that sets a new request and then reads the old response, and that caller should read before setting.

The field is declared as Object, since it is only compared and never read as a document. That also keeps a result of an unexpected type from failing in the setter: it would still throw ClassCastException in the getter, as today, provided it belongs to the current request. The cost is that a superseded response stays reachable until the next request is set, which I accept for an object of this kind.

A test should use a small subclass or a stubbed run that stores known results. It should pin down that RA is returned after A runs, that null is returned after B is set, that null is still returned when B's run fails, and that RB is returned when it succeeds. It should also check that a second run for the same request returns the newer document, and that a request rejected by the inherited setter leaves RA readable.

@@ -13,6 +13,10 @@
 
 /**
  * This is the command interface implementation for GetProjectCollectionCmd.
+ * <p>
+ * An instance may be given another request after it has run. From then on the response to the earlier request is no
+ * longer returned, so a response is never mistaken for the answer to a request that it does not belong to.
+ * </p>
  */
 public class GetProjectCollectionCmdImpl extends AbstractGetBusinessObjectDocumentCmdImpl implements GetProjectCollectionCmd {
 
@@ -27,13 +31,20 @@
 	private static final Logger LOGGER = LoggingHelper.getLogger(GetProjectCollectionCmdImpl.class);
 
 	/**
+	 * The result that the command already held when the current request was set, or <code>null</code> if it held none.
+	 * It answers an earlier request. It is only ever compared by identity with the current result.
+	 */
+	private Object supersededResult;
+
+	/**
 	 * Creates a ShowProjectCollection BOD using the specified header and nouns.
 	 * 
 	 * @param show
 	 *            The template to use for the ShowProjectCollection Show element.
 	 * @param nouns
 	 *            The list of nouns to insert into the ShowProjectCollection BOD.
-	 * @return A new ShowProjectCollection BOD.
+	 * @return A new ShowProjectCollection BOD. Overriding methods must also return a new instance from every call,
+	 *         because getShowProjectCollection recognizes the response to an earlier request by its identity.
 	 */
 	protected BusinessObjectDocumentType buildShowBusinessObjectDocument(ShowType show, List nouns) {
 		final String METHODNAME = "buildShowBusinessObjectDocument(ShowType,List)";
@@ -43,7 +54,8 @@
 		}
 
 		// The bod is a ShowProjectCollectionType, not a ShowProjectType, so
-		// getShowProjectCollection can cast the result back to it.
+		// getShowProjectCollection can cast the result back to it. It is created anew for every
+		// call, so that it can be told apart from the response to an earlier request.
 		ShowProjectCollectionType bod = getProjectFactory().createShowProjectCollectionType();
 		// The data area must be attached before the Show element and the nouns are set, because
 		// those steps reach it through getDataArea().
@@ -61,27 +73,43 @@
 	}
 
 	/**
-	 * Sets the GetProjectCollection object to be processed by the command.
+	 * Sets the GetProjectCollection object to be processed by the command. A response that the command already holds
+	 * belongs to an earlier request and is no longer returned by getShowProjectCollection.
 	 * 
 	 * @param getProjectCollection
 	 *            GetProjectCollection object to be processed.
 	 */
 	@Override
 	public void setGetProjectCollection(GetProjectCollectionType getProjectCollection) {
+		// The result is read before the request is passed on, so it does not matter whether
+		// setting the request clears it.
+		Object previousResult = getResultBusinessObjectDocument();
 		setRequestBusinessObjectDocument(getProjectCollection);
+		// Remembered only once the new request is in place. If setting it fails, the response to
+		// the earlier request stays available.
+		supersededResult = previousResult;
 	}
 
 	/**
 	 * Returns the ShowProjectCollection object that resulted from the processing.
 	 * 
-	 * @return ShowProjectCollection object that resulted from the processing.
+	 * @return ShowProjectCollection object that resulted from the processing, or <code>null</code> if the current
+	 *         request has not produced a response yet.
 	 */
 	@Override
 	public ShowProjectCollectionType getShowProjectCollection() {
+		Object result = getResultBusinessObjectDocument();
+
+		// Still the same object as when the request was set: nothing has been produced for this
+		// request, either because the command has not run since or because the run failed.
+		if (result == supersededResult) {
+			return null;
+		}
+
 		// The cast holds when the result was built by buildShowBusinessObjectDocument, which
 		// returns a ShowProjectCollectionType. A result of any other type would throw
 		// ClassCastException.
-		return (ShowProjectCollectionType) getResultBusinessObjectDocument();
+		return (ShowProjectCollectionType) result;
 	}
 
 	/**
